The handler always prints TextOutputCallback messages to System.out. Code that embeds it, such as a server or a test, cannot send login messages to its own console, to System.err, or into a buffer it can inspect. Callers should be able to choose where these messages go. With no choice made, the handler should behave exactly as it does today, including following System.setOut.

Today handle() deals with a TextOutputCallback by switching on its message type. For INFORMATION it calls System.out.println with the bare message. For ERROR and WARNING it adds an "ERROR: " or "WARNING: " prefix. Any other type raises an IOException. The destination is fixed at System.out. The handler already keeps the rest of its per-use state in fields that handle() reads on every call, such as the name, password and both configs, and setters change what later callbacks get. The output target is the one part of its behaviour that a caller cannot adjust.

I want to add one more field of that same kind: a PrintStream for messages, with a public getter and setter. The switch will print to that stream instead of System.out. I am not adding a constructor parameter. The three existing constructors are already used with four arguments in the example and in the realm tests, and a fifth variant for every combination would grow the constructor list for no real gain. A setter also fits the existing field comment, which says fields are set by constructors and setters and read by handle() each time it runs, so that comment stays true. I am not replacing println with a pluggable formatter either. The prefixes and the IOException for unknown types stay as they are. Only the destination changes.

The main edge case is the default. If I set the field to System.out when it is declared, a handler built before a later System.setOut would keep writing to the old stream, and today it does not. So the field stays null until a caller sets it. The getter resolves null to System.out at the moment it is called, and handle() asks the getter for the stream each time it prints. Passing null to the setter therefore puts the original behaviour back, and I will document that. Since the stream is read on each message, a setter call between two handle() calls takes effect for the second one. That matches how the other fields behave. The import of java.io.PrintStream is needed. The class comment and the comment above the switch both say System.out, so both must be corrected.

Here is an example. With nothing set, an INFORMATION callback carrying "Login ok" prints "Login ok" on System.out, both now and afterwards. After the caller sets a PrintStream wrapping a ByteArrayOutputStream, an ERROR callback carrying "bad password" writes "ERROR: bad password" plus a line separator into that buffer, and nothing reaches System.out. A callback with an unknown message type still throws an IOException and writes nothing to either stream.

A test should check four things. The default stream is System.out. A custom stream receives the prefixed ERROR and WARNING text. Setting null returns output to System.out. The existing handlers built as new JAZNCallbackHandler(config, null, name, password) in the realm tests behave as before, because they never touch the new setter.

@@ -1,6 +1,7 @@
 package oracle.security.jazn.callback;
 
 import java.io.IOException;
+import java.io.PrintStream;
 
 import javax.security.auth.callback.Callback;
 import javax.security.auth.callback.CallbackHandler;
@@ -16,7 +17,7 @@
  * CallbackHandler that answers NameCallbacks and PasswordCallbacks with a
  * preset name and password, supplies the JAZN configuration objects to
  * JAZNConfigCallbacks and JAZNContextCallbacks, and prints the text of
- * TextOutputCallbacks to System.out.
+ * TextOutputCallbacks to a chosen PrintStream, System.out by default.
  **/
 public class JAZNCallbackHandler implements CallbackHandler
 {
@@ -28,6 +29,26 @@
     private JAZNWebAppConfig _jwaConfig;
     private String _name;
     private char [] _passwd;
+    // Null means System.out, looked up each time a message is printed.
+    private PrintStream _out;
+
+    /**
+     * Return the stream TextOutputCallback messages are printed to.
+     * @return message stream, System.out unless another one was set
+     */
+    public PrintStream getMessageStream()
+    {
+        return (_out != null) ? _out : System.out;
+    }
+
+    /**
+     * Set the stream TextOutputCallback messages are printed to.
+     * @param out message stream; null restores System.out
+     */
+    public void setMessageStream(PrintStream out)
+    {
+        _out = out;
+    }
     
     /**
      *  Constructor.
@@ -156,17 +177,18 @@
             if ( callbacks[i] instanceof TextOutputCallback ) {
                 // display the message according to the specified type
                 TextOutputCallback toc = (TextOutputCallback)callbacks[i];
-                // Only the three standard message types are printed, all to System.out; any other
-                // value is reported as an IOException.
+                // Only the three standard message types are printed, all to the message stream;
+                // any other value is reported as an IOException.
+                PrintStream out = getMessageStream();
                 switch (toc.getMessageType()) {
                     case TextOutputCallback.INFORMATION:
-                        System.out.println(toc.getMessage());
+                        out.println(toc.getMessage());
                         break;
                     case TextOutputCallback.ERROR:
-                        System.out.println("ERROR: " + toc.getMessage());
+                        out.println("ERROR: " + toc.getMessage());
                         break;
                     case TextOutputCallback.WARNING:
-                        System.out.println("WARNING: " + toc.getMessage());
+                        out.println("WARNING: " + toc.getMessage());
                         break;
                     default:
                         throw new IOException("Unsupported message type: " +
